The component importer skips any component whose XML deep-equals the copy already in the workarea, and a skipped component is never submitted. This breaks a common two-step use. Someone imports without a submit comment to review the files, then runs the import again with a comment. Every component now matches, so nothing reaches STAGING. There is no way round this short of editing the files.

I want an optional leading `-force` switch on the command line. With it, unchanged components are rewritten, tagged and included in the submit. Without it, behaviour stays as it is today.

Today `importComponent` looks up the node at the component's vpath. If that node is a `CSSimpleFile`, it reads and parses the node and compares it with the import using `deepEquals`. When the two are equal it prints "Skipping (identical to existing component)" and returns before `filePaths.add`. Only written paths are collected, and `submitComponents` submits only what is in `filePaths`. So an identical component is invisible to the submit.

The comparison is against the node in the workarea, not against STAGING. That is where the gap comes from. Take a first run of `cfg wa src` with no comment, where `src/banners/a.component` exists. It creates `<workarea>/banners/a.component`, and because `submitComment` is null nothing is submitted. A second run of `cfg wa src First import` builds the comment "First import". It then finds `banners/a.component` deep-equal to what it just wrote, skips it, and calls `submitDirect` with a zero-length array. The file sits modified in the workarea and is never submitted by the tool.

The narrowest fix is an explicit opt-in that treats an identical component like a changed one. I considered making the tool detect whether the workarea copy differs from STAGING. Nothing this class already calls tells me that, and I don't want to depend on SDK calls it does not use. I also considered always writing and submitting everything. That changes the default, rewrites untouched files and turns every rerun into a large submit. A flag keeps today's behaviour unless the operator asks for more.

The state lives in a private boolean `mForce` on the importer, default false, with a public `setForce`/`isForce` pair. Both `importComponents` overloads go through `importFile` and then `importComponent`. Putting the check at the single skip point therefore covers the directory overload and the collection overload alike. Callers that build the importer themselves can turn it on without going through `main`.

In the skip block, the identical case returns only when `mForce` is false. When it is true, the component prints "Overwriting (identical to existing component, forced)" and falls through to `createFile`, `writeFileData`, the `TeamSite/LiveSite/Type` attribute and `filePaths.add`, exactly like a changed file. The "different than existing component" message moves into an else so it is not printed for the forced case. The other branches are unaffected by the flag: a parse error on the existing copy, a missing node or hole, a non-file node, and a `CSException` on lookup. All of them already overwrite and collect the path. The comment inside the skip block and the class header both say an identical component is skipped, so both need amending to mention force mode.

On the command line the switch has to come first. Everything after the third positional argument is joined with spaces into the submit comment, so a trailing `-force` would simply become part of the comment. `main` therefore checks whether `args[0]` equals "-force", sets a local `force` and advances `arg` past it. The usage guard must then count only the positional arguments, so `args.length < 3` becomes `args.length - arg < 3`. The comment above that guard, and the one describing how the comment is joined, need rewording so they still hold when the switch is present. `getArgumentNames` gains `[-force]` at the front, and after the constructor succeeds `main` calls `ci.setForce(force)`.

With the new lines, `-force cfg wa src First import` gives configDir "cfg", workarea "wa", source "src" and comment "First import". `banners/a.component` is rewritten, `banners/a.component` lands in `filePaths`, and the submit carries it. Without the switch, `cfg wa src First import` behaves exactly as before.

There are a few edge cases. `-force` alone, or `-force a b`, now leaves fewer than three positional arguments and ends in usage. Before, `-force a b` would have been taken as a config directory named "-force". That is the one caller-visible difference in parsing, and it is intended. Only the first argument is examined. A "-force" in a later position keeps its current meaning: as the workarea or source it is still a name, and in the comment it is just text. The existing caller passes "src/main/conf" first, which is not the switch, so its run is unchanged and it still gets the comment "first import".

Writing an identical file is harmless in content terms, since its XML deep-equals the stored copy. It still goes through the normal write and attribute steps, so a failure there is logged and the path left out, exactly as for a changed file.

A test should pin three things. Importing the same tree twice without the switch collects no paths the second time. Importing twice with `setForce(true)` collects the path again. Parsing `-force` as the first argument shifts configDir, workarea and source correctly while still joining the remaining words into the comment.

@@ -2,9 +2,10 @@
  * Copies ".component" XML files from a local directory tree into a workarea on the component
  * branch and can then submit them. The workarea is looked up, or created, before any file is
  * imported. Folder names become path segments under the workarea. Each component is skipped when
- * its XML deep-equals what is already stored; otherwise it is written and tagged with a type
- * attribute. The area-relative path of every file written is collected into filePaths, and
- * submitComponents sends those paths in one direct submit when a comment is given.
+ * its XML deep-equals what is already stored, unless force mode is on; otherwise it is written
+ * and tagged with a type attribute. The area-relative path of every file written is collected
+ * into filePaths, and submitComponents sends those paths in one direct submit when a comment is
+ * given.
  */
 package com.melvaza.livesite.tools;
 
@@ -47,10 +48,28 @@
 		/* do nothing */
 	}
 
+	/** When true, components identical to the stored copy are still written and submitted. */
+	private boolean mForce = false;
+
+	/**
+	 * Turns force mode on or off. In force mode a component whose XML deep-equals the stored copy
+	 * is rewritten and its path collected like any other, so a later submit includes it. This lets
+	 * components imported earlier without a submit comment be submitted by importing again.
+	 */
+	public void setForce(boolean force)
+	{
+		mForce = force;
+	}
+
+	public boolean isForce()
+	{
+		return mForce;
+	}
+
 	@Override
 	public String getArgumentNames()
 	{
-		return "<configDir> <workareaName> <sourceDir> [submit comment]";
+		return "[-force] <configDir> <workareaName> <sourceDir> [submit comment]";
 	}
 
 	public void importComponents(Collection<File> files, String targetWorkarea, String submitComment)
@@ -225,12 +244,19 @@
 					DOMWrapper existingXML = new DOMWrapper(existingContent);
 					if (importXML.deepEquals(existingXML))
 					{
-						out("   Skipping (identical to existing component)");
-						// An unchanged component returns before its path is recorded, so it is not
-						// submitted.
-						return;
+						if (!mForce)
+						{
+							out("   Skipping (identical to existing component)");
+							// An unchanged component returns before its path is recorded, so it is
+							// not submitted unless force mode is on.
+							return;
+						}
+						out("   Overwriting (identical to existing component, forced)");
 					}
-					out("   Overwriting (different than existing component)");
+					else
+					{
+						out("   Overwriting (different than existing component)");
+					}
 				}
 				catch (SAXParseException e)
 				{
@@ -347,21 +373,29 @@
 	public static void main(String[] args)
 			throws Exception
 	{
+		int arg = 0;
+		boolean force = false;
+		// An optional leading "-force" switch rewrites and submits unchanged components too.
+		if ((args.length > 0) && "-force".equals(args[0]))
+		{
+			force = true;
+			arg++;
+		}
+
 		// usage exits the process here, so the argument reads below never run with fewer than
-		// three arguments.
-		if (args.length < 3)
+		// three arguments after the optional switch.
+		if (args.length - arg < 3)
 		{
 			(new ComponentImporter()).usage(null, null);
 		}
 
-		int arg = 0;
 		String configDir = args[arg++];
 		String workareaName = args[arg++];
 		String sourceDir = args[arg++];
 		String submitComment = null;
-		// All arguments after the third are joined with single spaces. For example, "cfg wa src
-		// First import" gives the comment "First import". Without a fourth argument the comment
-		// stays null and nothing is submitted.
+		// All arguments after the source directory are joined with single spaces. For example,
+		// "cfg wa src First import" gives the comment "First import". Without a further argument
+		// the comment stays null and nothing is submitted.
 		if (args.length > arg)
 		{
 			StringBuffer buf = new StringBuffer();
@@ -380,6 +414,7 @@
 		try
 		{
 			ci = new ComponentImporter(configDir);
+			ci.setForce(force);
 			ci.importComponents(sourceDir, workareaName, submitComment);
 		}
 		catch (Exception ex)
